The empty picker models accept many calls and silently throw them away. Focus, tab, link, selection and retrieve-focus callbacks do nothing, and a secondary field model or alignment handed to them simply vanishes. When a form wires up a placeholder date or value picker by mistake, or expects a secondary field to appear on one, nothing anywhere shows that the call reached a model which ignores it. Such calls should leave a trace that a developer can switch on when debugging. The trace should name the concrete picker and what was passed. Normal runs must stay silent and behave exactly as they do today.

The abstract empty picker model is the shared base for the placeholder date and value pickers. Its text queries go to an internal empty text model, while a whole group of methods have empty bodies: focusGained, linkActivated, tabPressed, shiftTabPressed, retrieveFocus and selectText. setSecondaryField and setSecondaryFieldAlignment are empty as well. The javadoc on setSecondaryField says outright that the given model is discarded and getSecondaryField stays none. getSecondaryFieldAlignment still reports SWT.RIGHT whatever was set.

That design is deliberate, and I am keeping it. The weakness is that it leaves no evidence. Suppose a caller sets a secondary field on what it thinks is a real picker and gets an empty picker instead. The field just never shows up, and the only way to find out why is to step through in a debugger. The same holds for focus and tab handling that seems to go nowhere. These discarded calls are exactly the moments a developer wants to see, so this is the place to add diagnostics.

I use java.util.logging because it is in the standard library and needs no new dependency. The file currently imports only project classes and SWT. I add imports for Logger, Level and Arrays, and a private static Logger named after this base class. That way every empty picker subclass logs under one logger name that can be switched on at once. The subclasses do not need to change. They already extend this class and only reach members such as getWidgetStyle, which I leave alone.

All the records go at FINE level. With a default logging setup nothing at FINE is printed, so ordinary runs produce no output and keep the same behaviour. Every method still returns what it returned before, throws nothing new, and the getters are untouched. A louder level such as WARNING is wrong here. Ignoring these calls is the model's contract, not a fault, and a focus-gained record on every focus change would flood a log at any visible level.

To avoid repeating the same formatting eight times, I add one private helper that takes the operation name and its arguments as varargs. It returns early when FINE is not loggable. Otherwise it logs one MessageFormat pattern filled with getClass().getName(), the operation, Arrays.toString of the arguments, and the widget style. Using the runtime class rather than the base class matters. The date picker and the value picker share every one of these methods, and the record should say which placeholder took the call. I use getName instead of getSimpleName so that an anonymous subclass still gets a readable name instead of an empty one. The pattern contains no apostrophes, because MessageFormat would treat them as quoting.

Arguments need some care. For setSecondaryField I pass the class name of the discarded model, or null if none was given, rather than the model itself. Arrays.toString would otherwise call the model's toString, which might be costly or large, and the class is what a developer needs to know. For setSecondaryFieldAlignment I pass the int as given. That makes a mismatch readable next to getSecondaryFieldAlignment, which keeps answering SWT.RIGHT. No-argument callbacks pass nothing, so their argument list shows as an empty pair of brackets. The varargs array is still built at each call site when logging is off, but for these rare, UI-driven calls that cost is negligible.

I leave setGuiValue alone. It forwards to the internal text model and is probably handled there, so logging it here would claim something about the delegate's behaviour that this class does not decide. The getters also stay silent. They answer questions and are not inputs that get thrown away. The setSecondaryField javadoc gets one more sentence saying the discarded call is recorded at FINE with the model's class, so the comment stays true.

Take an example with the default logging setup: focusGained on an empty date picker. Today nothing happens and nothing is printed. After the change nothing happens and still nothing is printed, because the helper's guard returns at once. With FINE enabled for this logger, the same call produces one record reading com.zalralix.widgets.models.empty.McEmptyDatePickerModel.focusGained called with [] is ignored by the empty picker model, followed by the widget style in parentheses. The style probably prints through its own toString.

A second example: setSecondaryField with some text model on an empty value picker, with FINE enabled. getSecondaryField still returns none, as before. In addition, a record now names McEmptyValuePickerModel, setSecondaryField and, in brackets, the class name of the model that was passed. If null is passed, the brackets show null and nothing fails, since no method is called on the argument.

A test should attach a handler to the logger named after the abstract class and set that logger to FINE. It should then call each ignored method on a small concrete subclass and check that exactly one record arrives per call, naming the subclass and the operation. It should also check that getSecondaryField stays none and getSecondaryFieldAlignment stays SWT.RIGHT after the setters. A second case, with the logger at INFO, should confirm that no records are produced.

@@ -5,6 +5,10 @@
  * empty, with no links, no secondary field and left text alignment.
  */
 package com.zalralix.widgets.models.empty;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.ui.style.MeTextJustification;
 import com.zalralix.ui.style.MiWidgetStyle;
@@ -26,6 +30,11 @@
 	 */
 	private final MiTextWidgetModel model;
 	private final MiWidgetStyle widgetStyle;
+
+	/**
+	 * Receives a FINE record for every call that this placeholder accepts but ignores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McEmptyAbstractPickerModel.class.getName());
 
 	public McEmptyAbstractPickerModel(final MiWidgetStyle widgetStyle) {
 		this.widgetStyle = widgetStyle;
@@ -75,10 +84,14 @@
 	}
 
 	@Override
-	public void focusGained() {}
+	public void focusGained() {
+		logIgnoredCall("focusGained");
+	}
 
 	@Override
-	public void linkActivated() {}
+	public void linkActivated() {
+		logIgnoredCall("linkActivated");
+	}
 
 	@Override
 	public MiList<McLink> getLinks(final boolean useFormatting, final boolean isEditMode) {
@@ -96,10 +109,14 @@
 	}
 
 	@Override
-	public void tabPressed() {}
+	public void tabPressed() {
+		logIgnoredCall("tabPressed");
+	}
 
 	@Override
-	public void shiftTabPressed() {}
+	public void shiftTabPressed() {
+		logIgnoredCall("shiftTabPressed");
+	}
 
 	@Override
 	public MeTextJustification getDefaultTextAlignment() {
@@ -107,10 +124,14 @@
 	}
 
 	/**
-	 * The given model is discarded, and getSecondaryField stays none.
+	 * The given model is discarded, and getSecondaryField stays none. The discarded call is
+	 * recorded at FINE level together with the class of the given model.
 	 */
 	@Override
-	public void setSecondaryField(final MiTextWidgetModel secondaryFieldModel) {}
+	public void setSecondaryField(final MiTextWidgetModel secondaryFieldModel) {
+		logIgnoredCall("setSecondaryField",
+			secondaryFieldModel == null ? null : secondaryFieldModel.getClass().getName());
+	}
 
 	@Override
 	public MiOpt<MiTextWidgetModel> getSecondaryField() {
@@ -118,7 +139,9 @@
 	}
 
 	@Override
-	public void setSecondaryFieldAlignment(final int alignment) {}
+	public void setSecondaryFieldAlignment(final int alignment) {
+		logIgnoredCall("setSecondaryFieldAlignment", alignment);
+	}
 
 	@Override
 	public int getSecondaryFieldAlignment() {
@@ -137,9 +160,25 @@
 	}
 
 	@Override
-	public void retrieveFocus() {}
+	public void retrieveFocus() {
+		logIgnoredCall("retrieveFocus");
+	}
 
 	@Override
-	public void selectText() {}
+	public void selectText() {
+		logIgnoredCall("selectText");
+	}
+
+	/**
+	 * Records at FINE level that the given call reached this placeholder and had no effect. The
+	 * record names the concrete model class, so the different empty pickers can be told apart.
+	 */
+	private void logIgnoredCall(final String operation, final Object... arguments) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}.{1} called with {2} is ignored by the empty picker model (widget style {3})",
+			new Object[] { getClass().getName(), operation, Arrays.toString(arguments), widgetStyle });
+	}
 
 }
